In TimeZoneViewModel, calling modifyNtp while an earlier NTP change is still running starts the second change next to the first. The device may then apply the older time zone last, while the screen reports success for the newer one. Changes should reach the device one at a time. If several are asked for while one is running, only the newest should follow, on the device that was selected when it was asked for. Loading should stay on until the last one ends, and only its success or error should be published. Clearing the view model should also drop a change that is still waiting.

Today modifyNtp handles a second call by disposing the handle of the first request and subscribing to a new channelOperation straight away. The comment there states the aim, which is that an earlier call cannot deliver a result after a newer one has started. That holds for the LiveData values, because a disposed subscription no longer reaches the callbacks. It says nothing about the order in which the device applies the two changes.

The cause is that dispose ends the subscription, not necessarily the work behind it. The request runs on Schedulers.io(), and channelOperation probably makes a blocking call to the device there. If that call has already gone out, disposing does not take it back, and the second subscription can run on another io thread at the same time. How far channelOperation reacts to disposal still has to be checked, but the view model should not depend on it for the order of writes to a setting.

Take modifyNtp(true, 5) followed quickly by modifyNtp(true, 8). Under the present lines the request for 5 is disposed, the request for 8 starts at once, and both may be on their way to the device. If the device handles 8 first and 5 second, it ends up on 5, yet the only callback that fires is the one for 8, so editNtpLiveData announces success. With the new behaviour, 5 is left to finish while 8 waits. When 5 ends, 8 is sent, and loading goes off and success is announced only after 8 succeeds.

I keep at most one waiting request instead of a full queue. An NTP change overwrites the previous one, so intermediate values have no worth once a newer value exists. If the calls are 5, 8 and 3 while 5 is still running, 8 is replaced by 3 and never sent. The alternative of ignoring calls while loading is simpler, but it would silently lose the user's latest choice. Moving everything to a single-threaded scheduler would order the calls, but each would still run, and the superseded ones would still need their results suppressed.

Each request records its own device, isEnabled and timeZone. A waiting request is sent later than it was asked for, and setDevice can assign another device in between. Reading the device field at sending time could then send the change to the wrong device. Capturing it in modifyNtp keeps today's meaning, where the device is the one selected at the time of the call. The capture also gives a non-null local value after the existing null check, and that check still posts error_connecting_to_device and returns without sending anything.

To tell whether a request is running, I use the existing disposable instead of a separate flag. Both callbacks already dispose it as their first step, so after either of them isDisposed is true and the next request may go. A null handle, as before the first call, also means that nothing is running. No locking is needed: modifyNtp assigns LiveData values directly, which already ties it to the main thread, and the callbacks are observed there too. The order inside the callbacks matters, though. The handle must be disposed before the waiting request is sent, because sending assigns a new handle, and disposing afterwards would cancel the new request.

The error path needs the same care as the success path. If 5 fails while 8 is waiting, showing an error for a value that the user has already replaced would be misleading, so the failure is logged through Timber and 8 is sent. If nothing is waiting, the callback turns loading off and chooses between user_not_authorized and error_datetime_config exactly as it does now. A waiting request must also be taken out of its field before it is sent, otherwise it would be sent again when it ends.

There are two costs. A newer change now waits for the older one, so if channelOperation never ended, the newer one would never leave; the device call probably has its own timeout, but that is worth checking. Clearing the view model also discards the waiting request along with the running one. That fits onCleared, which already disposes whatever is unfinished. TimeZoneActivity calls modifyNtp(true, timeZoneValue), and that call keeps its signature and needs no change. The comment on the disposable has to be corrected as well, since the handle is no longer replaced on every modifyNtp call.

A test should use a device whose operation it can complete by hand. It should pin down that a second call sends nothing until the first ends, that a third call replaces the second, and that success is announced once, with loading on until then. It should repeat this with the first request failing and expect no error message while a newer request is waiting. Further cases should call setDevice with another id between asking and sending, and check that clearing the view model leaves the waiting request unsent.

@@ -3,6 +3,8 @@
  * error and success to the activity through LiveData. setDevice must run first, because modifyNtp
  * without a resolved device posts the connection error instead of sending a request. Each request
  * runs on the io scheduler and reports back on the main thread, where the LiveData values are set.
+ * Only one request runs at a time. The newest change asked for meanwhile is sent once it ends, and
+ * only the result of the last request is published.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.dateTime.timeZone
 
@@ -24,10 +26,14 @@
 
   private var device: VideoDevice? = null
   /**
-   * Handle for the request in flight, replaced on each modifyNtp call and disposed when the view
-   * model is cleared.
+   * Handle for the request in flight, replaced each time a request is sent and disposed when that
+   * request ends or the view model is cleared.
    */
   private var disposable: Disposable? = null
+  /**
+   * Newest change asked for while another request is in flight, or null when none is waiting.
+   */
+  private var pendingRequest: NtpRequest? = null
 
   private val _isLoadingLiveData = MutableLiveData<Boolean>()
   val isLoadingLiveData: MutableLiveData<Boolean>
@@ -40,6 +46,15 @@
   private val _editNtpLiveData = SingleLiveEvent<Unit>()
   val editNtpLiveData: SingleLiveEvent<Unit>
     get() = _editNtpLiveData
+
+  /**
+   * One NTP change together with the device that was selected when it was asked for.
+   */
+  private class NtpRequest(
+    val device: VideoDevice,
+    val isEnabled: Boolean,
+    val timeZone: Int
+  )
 
   private fun Throwable.isNotAuthorizedError(): Boolean {
     // Only a NetSDKException whose error code equals NET_NOT_AUTHORIZED's code counts, and any
@@ -57,32 +72,55 @@
   }
 
   fun modifyNtp(isEnabled: Boolean, timeZone: Int) {
-    if (device == null) {
+    val target = device
+    if (target == null) {
       _isLoadingLiveData.value = false
       _errorMessageLiveData.value = R.string.error_connecting_to_device
       return
     }
     _isLoadingLiveData.value = true
-    // Disposing the previous request first means an earlier call cannot deliver a result after a
-    // newer one has started.
-    disposable?.dispose()
-    disposable = device?.channelOperation(ChannelOperation.SET_NTP, ntpEnabled = isEnabled, timeZone = timeZone)
+    val request = NtpRequest(target, isEnabled, timeZone)
+    if (disposable?.isDisposed == false) {
+      // Disposing the running request would not take back what the device already received, so the
+      // new one waits for it to end and replaces any request that was waiting before.
+      pendingRequest = request
+    } else {
+      sendRequest(request)
+    }
+  }
+
+  private fun sendRequest(request: NtpRequest) {
+    disposable = request.device.channelOperation(ChannelOperation.SET_NTP, ntpEnabled = request.isEnabled, timeZone = request.timeZone)
       ?.subscribeOn(Schedulers.io())
       ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe({
+        // Disposed before the pending request is sent, because sending it replaces the handle.
         disposable?.dispose()
-        _isLoadingLiveData.value = false
-        _editNtpLiveData.call()
+        if (!sendPendingRequest()) {
+          _isLoadingLiveData.value = false
+          _editNtpLiveData.call()
+        }
       }, { error ->
         disposable?.dispose()
         Timber.e(error)
-        _isLoadingLiveData.value = false
-        _errorMessageLiveData.value = if (error.isNotAuthorizedError()) R.string.user_not_authorized else R.string.error_datetime_config
+        if (!sendPendingRequest()) {
+          _isLoadingLiveData.value = false
+          _errorMessageLiveData.value = if (error.isNotAuthorizedError()) R.string.user_not_authorized else R.string.error_datetime_config
+        }
       })
+  }
+
+  /** Sends the waiting request, if any, and tells whether there was one. */
+  private fun sendPendingRequest(): Boolean {
+    val request = pendingRequest ?: return false
+    pendingRequest = null
+    sendRequest(request)
+    return true
   }
 
   override fun onCleared() {
     disposable?.dispose()
+    pendingRequest = null
     super.onCleared()
   }
 }
